The forwarding and session screens keep looking up cached transit sessions for the current account and a given IM conversation. The table behind this entity declares no index beyond the primary key. Every such lookup therefore scans the whole table, and the cost grows with every conversation the user has ever forwarded to. Lookups by login user and IM id should be served by the database without a full scan. Stored rows, column names and every existing accessor and constructor must stay exactly as they are.

This entity maps onto a greenDAO table in which every column is a plain `@Property` with an explicit `nameInDb`. The only key is the `@Id` on the primitive `long id`. The `@Entity` annotation carries no arguments, and no field has an `@Index` or `@Unique`. As a result, SQLite only has the rowid to work with. Any query that filters on anything other than `ID` has to walk every row of the table.

The columns that identify a cached session for the current user are `IM_ID` and `MMCLOGIN_USER_ID`. The map-forwarding activity reads `getIm_id()`, `getSession_type()` and `getImperson_id()` back from a stored row to decide where to send a location. The session DAO wrapper probably resolves an existing row, then copies its id back with `list.setId(info.getId())` before writing. That pattern suggests a "find the row for this user and this IM conversation" query that runs on every forward and every refresh of the list. The table keeps growing over the life of an install because sessions are cached per login user. So that query is the hot path, and right now it costs a full scan each time.

Here is a concrete case. Suppose the table holds 500 rows across two accounts, and the app asks for `login_user_id = "A"` and `im_id = "X"`. Today SQLite reads all 500 rows and compares both columns on each. With a composite index on (`login_user_id`, `im_id`), SQLite seeks straight to the entries for user "A" with IM id "X" and reads only the matching rows. A query that filters on `login_user_id` alone, such as loading one account's whole forward list, also benefits because that column leads the index. A query on `im_id` alone does not benefit. I accept that, because sessions are always scoped to the logged-in account.

I considered putting `@Index` on the `im_id` and `login_user_id` fields separately. That creates two single-column indexes. SQLite would normally use only one of them for a two-column equality filter, so the second would add write cost without helping reads. A single composite index declared through `@Entity(indexes = ...)` matches the actual lookup shape and costs one B-tree per insert instead of two.

I also considered `unique = true`. In principle a user has one session row per IM conversation, so a unique constraint would double as deduplication. But I cannot be sure existing databases contain no duplicates for a pair. If greenDAO's create statement or a migration adds a unique index over duplicated data, it fails. A unique index would also change insert behaviour for callers that today insert blindly. Both risks go beyond a performance fix, so the index stays non-unique.

greenDAO's `@Index` `value` takes Java property names, not database column names. The string therefore has to be "login_user_id, im_id" rather than "MMCLOGIN_USER_ID, IM_ID". I give the index an explicit name, `IDX_TRANSIT_SESSION_USER_IM`, so that a later migration can create or drop it by a stable name instead of relying on greenDAO's derived default. The `Index` annotation comes from the same `org.greenrobot.greendao.annotation` package as the others, so it needs one new import next to the existing ones.

None of the generated constructors, getters or setters change. The `@Generated` hashes stay valid and the greenDAO plugin should not complain about modified generated members. The table schema keeps the same columns, names and types, so stored data and anything reading it are unaffected. All existing accessor calls, such as `getName()` and `getHead_url()` in the forward adapter and the getters read while binding statements in the DAO, keep compiling and returning the same values.

I add short comments to the `IM_ID` and `MMCLOGIN_USER_ID` fields. They record that these two columns form the lookup index, so a later rename of either field does not silently break the index definition string. That string only fails when greenDAO's generator runs. This keeps the intent visible where someone would edit the fields.

Some things still need doing outside this file. On the next build the generated DAO's `createTable` will emit a `CREATE INDEX` statement after the table creation. That only runs when the table is created. Installs that already have the table will not get the index until the database schema version is bumped and the upgrade path creates it. That has to be checked in the open helper. Once the index exists, the session DAO wrapper's lookup should filter with `login_user_id` as an equality condition so the index's leading column is used.

A test should create the table through the regenerated DAO and confirm that `sqlite_master` contains an index named `IDX_TRANSIT_SESSION_USER_IM` on `TRANSIT_SESSION_LIST`. It should also check that `EXPLAIN QUERY PLAN` for a select filtering on `MMCLOGIN_USER_ID` and `IM_ID` reports a search using that index rather than a scan. A round-trip insert and load of an entity should still return every field unchanged, which confirms the schema columns are untouched.

@@ -3,16 +3,20 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 import org.greenrobot.greendao.annotation.Property;
 
-@Entity
+@Entity(indexes = {
+        // 按登录用户 + 会话ID 查询缓存会话，避免全表扫描
+        @Index(value = "login_user_id, im_id", name = "IDX_TRANSIT_SESSION_USER_IM")
+})
 public class TransitSessionList {
     @Id
     @Property(nameInDb = "ID")
     private long id;
     @Property(nameInDb = "IMPERSON_ID")
     private String imperson_id;
-    @Property(nameInDb = "IM_ID")
+    @Property(nameInDb = "IM_ID")  //会话ID，与登录用户ID组成查询索引
     private String im_id;
     @Property(nameInDb = "SESSION_TYPE")
     private String session_type;
@@ -36,7 +40,7 @@
     @Property(nameInDb = "SELF_SUPPLIER_BRANCH_ID")  //自己商户id
     private String self_supplier_branch_id;
 
-    @Property(nameInDb = "MMCLOGIN_USER_ID")
+    @Property(nameInDb = "MMCLOGIN_USER_ID")  //登录用户ID，查询索引的首列
     private String login_user_id;
 
     @Property(nameInDb = "SIDE_SUPPLIER_BRANCH")  //对方商户的商铺名
